When the last callback is unregistered, listening stops, but the state recorded from earlier broadcasts is kept and still trusted. `isConnectionFast()` then answers from a network that may be long gone. A callback registered later also gets that old state replayed. Once nothing is listening, both should reflect the device's real connectivity.

`isConnectionFast()` uses the stored type and subtype as soon as `mModCount` is greater than zero. Otherwise it asks the device through `ConnectivityUtil.isConnectedFast(mContext)`. `mModCount` only ever grows, and the stored fields are only written by `fireConnectionChangedCallbacks`, which runs from the receiver, and by `forceStartListening`, which seeds the type and subtype. `forceStopListening` unregisters that receiver but leaves `mModCount`, `mConnected`, the type, subtype and `mIsFastConnected` as they were.

So after the last callback goes away, the stored state freezes. An image loader that asks `isConnectionFast()` keeps getting the answer for whatever network was active at the last broadcast. Take this case: the last accepted event was a Wi-Fi connection, so it was classified fast. The callbacks then unregister and the phone moves to a slow mobile link. The current code still returns the Wi-Fi answer, because `mModCount` is non-zero. With the fix it falls back to asking the device and reports the slow link.

The same stale state hurts `registerCallbackForListening`. It replays `mConnected`, type, subtype and speed whenever `mModCount > 0`, and it does so before `listen()` re-registers the receiver. A callback added after a stop-and-restart would therefore first be told about an outdated network.

I could patch only `isConnectionFast()` to also check `mIsListening`. That would leave the replay problem in place. Resetting the recorded state in `forceStopListening` fixes both paths at once. I set `mModCount` back to 0, `mConnected` and `mIsFastConnected` back to false, and type and subtype back to -1, which matches the initial state. I also add an explicit `!mIsListening` check in `isConnectionFast()`, so the intent is readable where the decision is made, and I rewrite the comment there.

The `forceStartListening` comment stays true, since it still leaves `mConnected` and `mModCount` untouched. After a restart, the first broadcast compares against the fresh state. It fires whenever the device reports a connection, because `mConnected` is false. There is one visible change for callers: a callback registered after a full stop no longer gets an immediate replay; it waits for the next broadcast.

A test should do four things. Register a callback, deliver an event, then unregister and check that `isConnectionFast()` consults the device. Then register again and check that no callback fires before a new broadcast.

@@ -110,9 +110,10 @@
      * @return If current device connectivity is fast
      */
     public boolean isConnectionFast() {
-        // Before the first accepted event, the stored type and subtype are -1 or only the snapshot
-        // taken in forceStartListening.
-        if (mModCount == 0) {
+        // Before the first accepted event since listening started, the stored type and subtype
+        // are -1 or only the snapshot taken in forceStartListening. While not listening, nothing
+        // keeps them up to date, so the device is asked instead.
+        if (!mIsListening || mModCount == 0) {
             return ConnectivityUtil.isConnectedFast(mContext);
         } else {
             return ConnectivityUtil.isConnectionFast(mActiveNetworkType, mActiveNetworkSubtype);
@@ -163,6 +164,13 @@
     private void forceStopListening() {
         mIsListening = false;
         mCallbacks.clear();
+        // Nothing updates the stored state once the receiver is gone, so forget it: readers go
+        // back to asking the device and a later restart does not replay an outdated state.
+        mModCount = 0;
+        mConnected = false;
+        mActiveNetworkType = -1;
+        mActiveNetworkSubtype = -1;
+        mIsFastConnected = false;
         // Reached only while mIsListening is true, which is exactly when the receiver is
         // registered; unregistering an unregistered receiver throws.
         mContext.unregisterReceiver(mConnectivityReceiver);
